Whoever uses this list to pick a format has to move the check by hand. Setting selectedPosition repaints nothing, so the old row keeps its icon and the new one stays bare until both are rebound. A click never moves the check either.

Let the adapter do this itself. selectPosition(int) should move the check and refresh only the two rows concerned, without redoing their text, icon or click handling. An opt-in selectOnClick, off by default, should make a click select its row before the listener runs. Existing users must see no difference.

The adapter shows a check on one row, but it has no notion of the check moving. The field selectedPosition is a plain public int, and the only place it has any effect is the comparison in onBindViewHolder, which shows the image when position equals the field and hides it otherwise. Writing to the field changes what the next bind will draw and nothing that is already on screen. The comment on the field admits as much when it says the row has to be rebound.

Take three rows with selectedPosition at 0, all bound. Row 0 has its icon visible, rows 1 and 2 have it hidden. If a caller now writes 2 into the field, row 0 still shows the check and row 2 still does not, because no bind has happened. The caller has to remember that 0 was the old value, write 2, and then ask for rows 0 and 2 to be refreshed, or give up on precision and refresh everything. That bookkeeping belongs with the class that owns the comparison.

Clicks have the same gap from the other side. The handler takes the clicked view, looks at onItemClick, and passes on the row's string. The listener receives only a String, so a caller that wants the check to follow the finger has to find the position of that string again before it can even write the field. The adapter has the holder at hand and can answer that directly.

The obvious alternative is to make selectedPosition private and put all the behaviour in a setter. I rule that out because callers assign and read the field directly: the format pickers and the currency panel set it right after constructing the adapter, and the panel also reads it back. So the field stays public and keeps its meaning, and selectPosition is an additional way in that writes the same field and also refreshes the rows.

Inside selectPosition I remember the previous value, store the new one, and then request a refresh of both positions. Storing first matters, since the rows compare themselves against the field when they are bound. With the three rows above, selectPosition(2) leaves the field at 2 and requests a refresh of rows 0 and 2. Row 0 then compares 0 with 2 and hides its icon, row 2 compares equal and shows it, and row 1 is never touched.

Each refresh is guarded by a range test against getItemCount. The starting value is -1, so the first selection has no old row to clear, and notifying position -1 would be wrong. The same guard makes selectPosition(-1) a natural way to clear the check: the old row is refreshed and nothing else is. A position past the end is stored just as a direct write would store it, and it shows nothing until a row exists there and is bound.

Asking for the position that is already selected returns at once. This has one consequence I want written down: if someone writes the field directly and then calls selectPosition with the same value, nothing is repainted. I accept that, because after a direct write the adapter no longer knows which row still carries the old icon, so it could not repair the list fully anyway. The comment on the field says that a direct write repaints nothing, which is the rule callers already live with.

A plain notifyItemChanged would be enough for correctness, but it would run the whole bind again: text, image resource, a fresh ColorStateList and a new click handler, all for a change in visibility. The default item animator would probably also cross-fade the row, which looks like a flicker when the check moves. So I pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the check is brought in line with the field.

The payload path has to be strict about when it takes the short cut. An empty list means a full bind, so it goes to super, which in RecyclerView's own adapter leads to the two-argument method. A list with any other payload in it also goes to super, since someone else wants something this code does not understand. A holder that is not an ItemHolder has no check to show and takes the full route too. The base list class probably leaves this overload alone, but that has to be checked before relying on it, because a final override there would stop this from compiling.

With two routes deciding visibility, the show or hide choice should exist once. I move it into ItemHolder as showCheck, taking a boolean, so the full bind and the check-only bind cannot drift apart. The comparison with selectedPosition stays in the bind methods, where the position is known. Two comments need care as well: icon and tint are set on every full bind rather than every bind, and only a full rebind installs a new click handler. Keeping the old handler in the short route is safe, because the row's string has not changed there.

For the click I add selectOnClick as a public boolean next to the other public fields. Leaving it false by default keeps the present behaviour for every caller, including the pickers that pass a null listener and whose rows do nothing when tapped. When it is true, the handler selects the row before it calls the listener, so a listener that reads selectedPosition sees the new choice. With a null listener the check still moves, which is why the comment on onItemClick can no longer say that clicks do nothing.

The handler could capture the bound position as it captures the string, but a position goes stale when rows are inserted or removed above without a rebind. I ask the holder through getAdapterPosition at click time and skip the selection when it answers NO_POSITION, which happens while a row is on its way out. The listener is still called in that case, exactly as it is now. A second tap on the selected row repaints nothing and still reaches the listener.

A test should pin down the narrow promise. Starting from 0 in a three-row list, selectPosition(2) should notify an observer for positions 0 and 2 only, and a second identical call should notify nothing. Starting from -1, selecting 1 should produce a single notification. A tap on row 1 with selectOnClick false should leave the field alone and pass the string on, and with it true the listener should already read 1 from selectedPosition. A bind with a foreign payload should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Lists strings, each row with a check icon tinted tintColor that is visible only at
- * selectedPosition. A click on any row passes that row's string to onItemClick when it is set; the
- * handler itself leaves selectedPosition unchanged.
+ * selectedPosition. selectPosition moves the check and refreshes only the rows it leaves and
+ * reaches. A click on any row passes that row's string to onItemClick when it is set; it also moves
+ * the check to that row when selectOnClick is on, which it is not by default.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -22,14 +25,22 @@
 
 public class NumberFormatAdapter extends BaseListAdapter<String> {
 
+    // Marks a rebind that only has to bring a row's check in line with selectedPosition.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public final int tintColor;
     /**
      * The starting value of -1 matches no row, so no check is shown until this is set to a real
-     * position and the row is rebound.
+     * position and the row is rebound. Writing it directly repaints nothing; selectPosition also
+     * refreshes the rows concerned.
      */
     public int selectedPosition;
     /**
-     * May be null, in which case clicks do nothing.
+     * When true, a click selects its row before onItemClick is called.
+     */
+    public boolean selectOnClick;
+    /**
+     * May be null, in which case clicks are reported to nobody.
      */
     public final UnaryFunction<String, Unit> onItemClick;
 
@@ -42,6 +53,27 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the check to position and refreshes the row that loses it and the row that gains it.
+     * A position that matches no row, such as -1, clears the check.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Stored first, because the refreshed rows compare themselves with it.
+        selectedPosition = position;
+        refreshCheck(previousPosition);
+        refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -49,29 +81,28 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.binding.textView.setText(item);
-            // Icon and tint are set on every bind so a recycled row never keeps another row's
+            // Icon and tint are set on every full bind so a recycled row never keeps another row's
             // look.
             itemHolder.binding.imageView.setImageResource(R.drawable.ic_round_check_24);
             itemHolder.binding.imageView.setImageTintList(ColorStateList.valueOf(tintColor));
-            if (position == selectedPosition) {
-                ImageView imageView = itemHolder.binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.mBinding.imageView");
-                ViewUtils.show(imageView);
-            } else {
-                ImageView imageView2 = itemHolder.binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "holder.mBinding.imageView");
-                ViewUtils.hide(imageView2);
-            }
+            itemHolder.showCheck(position == selectedPosition);
         }
         // The click callback is attached even when the holder is not an ItemHolder.
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // Captures the string bound at this position; a rebind installs a new handler with the new
-        // string.
+        // Captures the string bound at this position; a full rebind installs a new handler with the
+        // new string.
         final class OnClickHandler extends Lambda<Unit> implements UnaryFunction<View, Unit> {
             @Override
             public final Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (selectOnClick) {
+                    // Asked for at click time, since rows may have shifted after the bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
+                    }
+                }
                 UnaryFunction<String, Unit> clickListener = onItemClick;
                 if (clickListener != null) {
                     // The listener's result is discarded, and the click always yields Unit.
@@ -86,6 +117,22 @@
             }
         }
         ViewUtils.setOnClickWithCallback(itemView, new OnClickHandler());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any payload other than the check marker asks for a full bind.
+        boolean checkOnly = holder instanceof ItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            ((ItemHolder) holder).showCheck(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,5 +164,15 @@
             super(imageTextItemBindingBase.getRoot());
             this.binding = imageTextItemBindingBase;
         }
+
+        final void showCheck(boolean checked) {
+            ImageView imageView = binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imageView");
+            if (checked) {
+                ViewUtils.show(imageView);
+            } else {
+                ViewUtils.hide(imageView);
+            }
+        }
     }
 }
